Sending a georeport crashes when any page has no stored answer. On the last page, the answer list is sent even if some slot was never filled. By then the screen is already locked and the spinner is showing, and the first empty slot throws while the images are collected. A restored screen can also come back with no saved answer list, or with one of the wrong length, and a later answer then fails to store.

Wanted behaviour:
- Instead of sending, take the user back to the first unanswered page.
- After a restore, always keep exactly one answer slot per field.

The answer list is one slot per georeport field, indexed by page position. A slot stays null until commitAnswer fills it. Nothing checks the slots before sending. On the last page, nextQuestion first sets pendingSent and locks the screen: the pager goes to alpha 0, the action bar is hidden, the progress bar is shown and isEnabled is cleared. It then walks the list with a for-each and calls answerRepresentation.getImages() on every entry. A null entry throws a NullPointerException at that point. The request is never queued, so neither Volley listener runs and nothing undoes the lock. The process most likely dies, and in the best case the user is left with an invisible pager and a spinner that never stops.

How does a null slot reach the last page? The pages probably commit their answer and then call nextQuestion, because the page base class calls commitAnswer, nextQuestion and prevQuestion on this fragment. This file does not enforce that, though. A page type that calls nextQuestion without committing, for example when the user entered nothing, leaves its slot null. So does a restore that lost the list.

The restore path has its own weakness. The else branch of onViewCreated reads the ANSWERS entry with getSerializable and casts it. If the entry is absent, answers becomes null. If the saved list has a different length than the current field count, commitAnswer's answers.set either throws IndexOutOfBoundsException or writes into the wrong layout. The fresh branch also builds the list only after GeoReportModuleFragmentPermissionsDispatcher.initSetupWithCheck(this) has run. When the permission is already granted, initSetup builds every page while answers is still null. Pages are probably attached later in a layout pass, so this is likely harmless today. Still, nothing guarantees that no page commits a default answer during its own setup.

For the unanswered case I could do one of three things. I could skip null entries in the image loop and send the list as it is. I could drop null entries from the posted list. Or I could refuse to send. Skipping nulls in the loop would still post null answers to the server, and I do not know that the backend accepts them. Dropping them would shift every later answer off its field's position, and that changes what the server receives. Refusing to send keeps the posted format exactly as it is today and only changes the one case that currently crashes. So nextQuestion's last-page branch checks the list first. If a slot is null, it moves the pager to that page, clears pendingSent and returns. This happens before any of the locking, so there is nothing to unlock. The image loop can stay as it is, because every entry it sees is now non-null.

I would like to show a message as well. None of the string resources this fragment already uses says "this question needs an answer", and I cannot add a resource from here. The jump back to the unanswered page is the visible feedback, and a Log.w with the position records why the send did not happen. If a dedicated message is wanted later, it belongs in a resource file first.

One consequence is worth noting. After the user answers the page they were sent back to and taps next, the pager moves one page forward, not straight to the end. They walk forward to the last page again and tap send. Since the pager consumes every touch and pages only change through nextQuestion and prevQuestion, this is consistent with how the survey already works. If several pages are unanswered, each send attempt lands on the first one that remains.

There is a risk that some field type is meant to be optional and never commits. In that case the new check would stop the user on that page every time. Today the same survey crashes on send, so blocking is strictly better than the present behaviour. It also makes any such page type easy to spot, because it is the page the survey keeps returning to.

For the list size, I want one helper that takes whatever list is available (null on a fresh start, the saved one on a restore) and returns a list with exactly one slot per field. A saved list that already has the right length is returned as it is, so the usual restore keeps the very same answers. A shorter list keeps its entries and is padded with nulls. A longer one is cut at the field count. A null list becomes all nulls. When a non-null saved list had to be resized, a warning goes to the log. The helper is an instance method so it can use the existing TAG field, which is an instance field, not a static one.

With that helper, both branches of onViewCreated compute the field count once and build the list through it. The fresh branch now builds the list and resets pendingSent before calling the dispatcher, so the list exists before initSetup can create any page. In the restored branch, the location is still read first and the dispatcher still runs after the restore, so the existing comment about initSetup finding the restored location stays true. The comment above the branches says the list is sized because commitAnswer indexes it. It needs to say the list is sized before the permission check, and why.

First example: a georeport with three fields and answers [A, null, C], with the user tapping next on page 2. Under the present lines, 2 + 1 < 3 is false, so the screen locks and the loop throws on index 1. Under the new lines, the unanswered search returns 1, the pager moves to page 1, pendingSent is false again and the screen stays usable. With answers [A, B, C], the search returns -1 and the send proceeds exactly as before, with the same images in the same order.

Second example: a restored bundle with no ANSWERS entry and three fields. Today answers is null, and the first commitAnswer(0, x) throws a NullPointerException. With the helper, answers is [null, null, null], commitAnswer(0, x) stores x, and sending is still blocked until the other two slots are filled. A saved list of two entries for three fields becomes [s0, s1, null].

A georeport with zero fields keeps its current behaviour. The list is empty, the search returns -1, and nextQuestion sends an empty answer list as it does now. That case has no unanswered page to return to, and changing it is a separate question.

The javadoc for the answers field and the class comment both describe the last page as simply locking and sending. They should say that sending waits until every slot has an answer, and that a restored list is brought back to one slot per field. The commitAnswer note about IndexOutOfBoundsException stays accurate, but it can now say the list always has the field count. Tests should pin down three things. First, the search returns the lowest null index and -1 for a full or empty list. Second, the sizing helper returns the same instance for a matching list, pads and truncates otherwise, and handles null. Third, on the last page with a null slot, no request is queued, the pager's current item becomes that slot, and a second tap is not swallowed by pendingSent.

@@ -4,8 +4,10 @@
  * list and then asks GeoReportModuleFragmentPermissionsDispatcher to check the fine-location
  * permission. Once it is granted, initSetup takes a GPS fix and builds the pages. commitAnswer
  * stores each page's answer by position, prevQuestion and nextQuestion move between pages, and on
- * the last page nextQuestion locks the screen and sends. Answers, the sending flag, the location
- * and the progress bar's visibility are saved and restored across recreation.
+ * the last page nextQuestion either returns to the first page left unanswered or, once every page
+ * has an answer, locks the screen and sends. Answers, the sending flag, the location and the
+ * progress bar's visibility are saved and restored across recreation; a restored answer list is
+ * brought back to one slot per field before any page can commit into it.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment.moduleTypes;
 
@@ -93,7 +95,8 @@
     private RequestQueue requestQueue;
     /**
      * One slot per georeport field, indexed by page position; a slot stays null until commitAnswer
-     * fills it.
+     * fills it. Nothing is sent while any slot is still null; nextQuestion moves back to that page
+     * instead.
      */
     private ArrayList<GeoReportAnswerRepresentation> answers;
     private static final String ANSWERS = "ANSWERS";
@@ -172,21 +175,24 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         commonProgressBar.setLayoutParams(layoutParams);
         // Every start checks permission and builds the pages; a restored one keeps its saved
-        // location, answers and flag. The answer list is sized to the field count because
-        // commitAnswer indexes it by page position.
+        // location, answers and flag. The answer list is sized to the field count before the
+        // permission check, because a granted permission builds the pages at once and
+        // commitAnswer indexes the list by page position.
+        int fieldCount = module.getGeoreport().getFields().size();
         if (savedInstanceState == null) {
+            // Initializing the answers array with one empty slot per field
+            answers = sizeAnswersToFields(null, fieldCount);
+            pendingSent = false;
             // Checking the permissions
             GeoReportModuleFragmentPermissionsDispatcher.initSetupWithCheck(this);
-            answers = new ArrayList<>();
-            // Initializing the answers array
-            for (int i = 0; i < module.getGeoreport().getFields().size(); i++) {
-                answers.add(null);
-            }
-            pendingSent = false;
         }
         else {
             currentLocation = savedInstanceState.getParcelable(CURRENT_LOCATION);
-            answers = (ArrayList<GeoReportAnswerRepresentation>) savedInstanceState.getSerializable(ANSWERS);
+            // The saved list can be missing or hold a different number of slots than there are
+            // fields; it is brought back to one slot per field, keeping the answers that fit.
+            answers = sizeAnswersToFields(
+                    (ArrayList<GeoReportAnswerRepresentation>) savedInstanceState.getSerializable(ANSWERS),
+                    fieldCount);
             pendingSent = savedInstanceState.getBoolean(PENDING_SENT);
             // The permission check runs after the restore, so initSetup finds the restored
             // location and does not ask GPS again.
@@ -341,6 +347,16 @@
                 // Only a send keeps pendingSent set; a plain page move frees it at once.
                 pendingSent = false;
             } else {
+                // A page left without an answer leaves a null slot, and the image gathering below
+                // cannot read a null answer; the user is taken back to the first such page
+                // instead of sending, before anything is locked.
+                int firstUnanswered = findFirstUnansweredPosition();
+                if (firstUnanswered != -1) {
+                    Log.w(TAG, "Page " + firstUnanswered + " has no answer, not sending");
+                    pager.setCurrentItem(firstUnanswered);
+                    pendingSent = false;
+                    return;
+                }
                 // Locks and hides the pages, hides the action bar and shows the progress bar
                 // tinted with the hotel's place color until a callback runs.
                 commonProgressBar.setClickable(false);
@@ -356,7 +372,7 @@
                 isEnabled = false;
                 List<GeoReportImageRepresentation> images = new ArrayList<>();
                 // Gathers the images of every answer into one flat list in page order; answers
-                // with no images add nothing.
+                // with no images add nothing. Every slot holds an answer at this point.
                 for(GeoReportAnswerRepresentation answerRepresentation : answers) {
                     if(answerRepresentation.getImages() != null) {
                         for (GeoReportImageRepresentation im : answerRepresentation.getImages()) {
@@ -433,11 +449,48 @@
     }
 
     /**
-     * Replaces the slot for that page; the position must be below the field count, or
-     * ArrayList.set throws IndexOutOfBoundsException.
+     * Replaces the slot for that page; the list always holds one slot per field, so the position
+     * must be below the field count, or ArrayList.set throws IndexOutOfBoundsException.
      */
     public void commitAnswer(int currentItemPosition, GeoReportAnswerRepresentation answerRepresentation) {
         answers.set(currentItemPosition, answerRepresentation);
+    }
+
+    /**
+     * Returns the position of the first page whose slot is still null, or -1 when every page has
+     * an answer. An empty list has no unanswered page.
+     */
+    private int findFirstUnansweredPosition() {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a list with exactly one slot per field. A given list of the right size is returned
+     * as it is; otherwise its answers are kept at their positions as far as they fit and the
+     * remaining slots are null. A null list gives only null slots.
+     */
+    private ArrayList<GeoReportAnswerRepresentation> sizeAnswersToFields(
+            @Nullable ArrayList<GeoReportAnswerRepresentation> saved, int fieldCount) {
+        if (saved != null && saved.size() == fieldCount) {
+            return saved;
+        }
+        if (saved != null) {
+            Log.w(TAG, "Restored " + saved.size() + " answers for " + fieldCount + " fields");
+        }
+        ArrayList<GeoReportAnswerRepresentation> sized = new ArrayList<>(fieldCount);
+        for (int i = 0; i < fieldCount; i++) {
+            if (saved != null && i < saved.size()) {
+                sized.add(saved.get(i));
+            } else {
+                sized.add(null);
+            }
+        }
+        return sized;
     }
 
     /**
